A recording started with startRecordAndFile keeps growing until something explicitly calls stopRecordAndFile. For overnight use that means one AMR file can cover many hours, and if the stop call never comes, for example because the calling service is killed, the file is never finalized. Callers should be able to set an optional maximum length for each recording. When a recording reaches that length it should end by itself, its file should be kept, and the caller should be told the path so it can start the next one if it wants. Without a limit, nothing changes.

Today the recorder is set up in createMediaRecord with the source, output format, encoder and output file, then prepared and started in startRecordAndFile. Nothing in that setup bounds how long a recording runs. The only ways a recording ends are stopRecordAndFile and the public close method. Its keep path calls reset, which stops and resets the recorder. Its discard path calls close, then deletes the file and any newer siblings. So the length of a file depends entirely on when a caller decides to stop. Since folders are grouped per night, one night's recording can easily run for many hours in a single file. That file is also at risk if the stop never arrives.

MediaRecorder already supports exactly this limit. setMaxDuration takes milliseconds, and zero or a negative value disables it. When the limit is hit, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops writing. I would rather lean on that than run my own timer thread or Handler. A separate timer would have to be cancelled on every stop, would race with stopRecordAndFile, and would measure wall-clock time rather than recorded time. The recorder's own notification is tied to the recorder instance, so I can tell which recording it belongs to.

The setting has to be optional and off by default. The existing constructor AJMediaRecord(Context) must keep producing a recorder with no limit, so maxDurationMs starts at 0. I plan three additions: a second constructor that takes the limit and a listener, a synchronized setMaxDuration(int, listener), and a small getter. Callers need a way to hear about the automatic stop, so I add a nested callback interface with one method that receives the kept file's absolute path. That matches what stopRecordAndFile already returns as a String. I normalise negative limits to 0 when storing them. A value of -5 then reads back as 0 and means "no limit", which is the same meaning MediaRecorder gives it.

In createMediaRecord, the limit must be applied after setOutputFormat and before prepare. The natural spot is right after setOutputFile, still inside createMediaRecord, which startRecordAndFile calls just before prepare. When the limit is positive, I call setMaxDuration and install an OnInfoListener. When it is not, I explicitly clear the info listener. The recorder object is reused across recordings after reset, and a listener from an earlier configuration must not linger if the caller has since switched the limit off. The comment there says the output file is set last before prepare. That stops being true, so I reword it to say the output file and the optional limit come last.

The info callback should do as little as possible outside the lock. It captures the File that was current when it was installed (a final local, recordingFile) and hands off to a private method together with the MediaRecorder it was called for. That method takes the instance lock, the same lock startRecordAndFile and stopRecordAndFile hold. It then checks that the notifying recorder is still mMediaRecorder and that recordingFile is still file. If either check fails, the notification is stale, for example because the caller already stopped and started a new recording, or closed the recorder so the field is null. In that case it does nothing. Otherwise it calls reset, which stops and resets the recorder so it can be reused, and reads the listener and path while still locked.

The listener is then called outside the synchronized block. That matters because the natural thing for a listener to do is call startRecordAndFile again to begin the next segment. Calling out while holding the lock would still work, since Java monitors are reentrant. But it would also hold the lock for as long as the caller's code runs, and I do not want that.

The platform documentation says the stop after the duration is reached happens asynchronously. Calling stop ourselves is therefore both allowed and the way to make sure the file is finalized before its path is handed out. The reset helper already wraps stop and reset in a catch that swallows everything, so a recorder that has already wound down cannot crash the callback.

After an automatic stop, a caller may still call stopRecordAndFile later, and both paths have to behave. On the keep path, reset calls stop on a recorder that has already been reset. That throws an IllegalStateException, which is swallowed, and the recorder is left in its initial state, which is what createMediaRecord expects. The file stays and its path is returned as before. On the discard path, close calls reset (the same swallowed exception), then release, then nulls the field. The file and newer siblings are deleted exactly as today. Deleting a recording that already finished is the caller's explicit choice, so I leave that path alone. I update the reset comment and the keep-path comment so they mention this case rather than only the never-started case.

Some edge cases around reuse. If the listener restarts recording from inside the callback, startRecordAndFile reuses the reset recorder, builds a new millisecond-named file and installs a fresh info listener bound to that new file. A late duplicate notification from the old recording would then fail the recordingFile == file check and be ignored. If the caller calls setMaxDuration while a recording runs, the running recording keeps its old limit. The new value applies from the next startRecordAndFile, and the setter's javadoc says so.

The delete logic parses every name in the folder as a millisecond timestamp. Segments produced this way are named by the same getAMRFilePath scheme, so they stay parseable and ordered by start time. Discarding the newest segment therefore has nothing newer to remove, and discarding an earlier one would remove the later segments. That follows the existing rule of deleting recordings started after the current one.

As an example, take a recorder built with the old constructor. maxDurationMs is 0, createMediaRecord clears the info listener, and the recording runs until stopRecordAndFile, exactly as now. Now take a recorder built with a limit of 3600000 and a listener. If it is started at 23:00, getAMRFilePath puts the file in that day's folder, because the hour is not below 12. At about 00:00 MediaRecorder reports the limit. The callback finds the recorder and file unchanged, stops and resets, and the listener receives that file's absolute path. If the listener then calls startRecordAndFile, the new file goes into the previous day's folder, because the hour is now below 12. That is the same folder, so the night stays together.

Threading needs a note. MediaRecorder delivers info events on the looper of the thread that created it, or the main looper. Because the handler takes the instance lock, it cannot run in the middle of a start or stop on another thread. If it fires while stopRecordAndFile holds the lock, it waits. Once it gets the lock, the recorder has either been nulled by close, which fails the identity check, or reset and possibly reused for a new file, which fails the file check if a new recording began. In the one remaining case, the same file after a keep-path stop, a second reset is harmless, and the listener is told a path that is indeed kept.

Nothing here needs a new import: MediaRecorder and File are already imported, and the listener interface is nested in the class. I also extend the header comment so the class summary mentions the optional limit.

A test should pin down several things: that a limit of 0 or a negative value installs no duration and no listener, that a positive limit produces exactly one callback with the current file's path and leaves that file on disk, that a notification arriving after a manual stop and restart is ignored, and that stopRecordAndFile(false) after an automatic stop still returns the same path without throwing.

@@ -4,7 +4,8 @@
  * stopRecordAndFile either stops the recorder for reuse and keeps the file, or releases it and
  * deletes the file along with any newer recordings in the same folder. The recorder and the
  * current file are shared fields, and both public start and stop methods are synchronized on the
- * instance.
+ * instance. An optional maximum duration ends a recording by itself, keeps its file and reports
+ * the path to a listener.
  */
 package com.drasara.fatbird.app.service;
 
@@ -29,9 +30,42 @@
     private Context context;
     private MediaRecorder mMediaRecorder;
     private File file;
+    // 单个录音的最长时长(毫秒),0 表示不限制
+    private int maxDurationMs = 0;
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
+     * 单个录音达到最长时长时的回调。录音已经停止并保存,
+     * 可以在回调中再次调用 startRecordAndFile 开始下一段录音。
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * @param path 已经结束并保存的录音文件路径
+         */
+        void onMaxDurationReached(String path);
+    }
 
     public AJMediaRecord(Context context){
         this.context = context;
+    }
+
+    public AJMediaRecord(Context context, int maxDurationMs, OnMaxDurationListener listener){
+        this(context);
+        setMaxDuration(maxDurationMs, listener);
+    }
+
+    /**
+     * 设置单个录音的最长时长,下一次 startRecordAndFile 时生效
+     * @param maxDurationMs 毫秒,小于等于 0 表示不限制
+     * @param listener 达到时长后的回调,可以为 null
+     */
+    public synchronized void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+        this.maxDurationListener = listener;
+    }
+
+    public synchronized int getMaxDuration() {
+        return maxDurationMs;
     }
 
     /**
@@ -74,7 +108,8 @@
             }
         }else{
             // Keep path: the recorder is stopped and reset but not released, so createMediaRecord
-            // can reuse it.
+            // can reuse it. If the recording already ended at the maximum duration, the recorder
+            // is already reset and the file is kept as well.
             reset();
         }
         // The path is returned on both paths, including after the file has been deleted.
@@ -96,11 +131,28 @@
         //获取文件路径
         file = getAMRFilePath();
         // The setup calls go source, then output format, then encoder, which is the order
-        // MediaRecorder requires; the output file is set last, before prepare.
+        // MediaRecorder requires; the output file and the optional duration limit are set last,
+        // before prepare.
         if (file != null) {
             String path = file.getAbsolutePath();
             Log.e(TAG, path);
             mMediaRecorder.setOutputFile(path);
+        }
+        // 最长时长:必须在 setOutputFormat 之后、prepare 之前设置
+        if (maxDurationMs > 0) {
+            mMediaRecorder.setMaxDuration(maxDurationMs);
+            final File recordingFile = file;
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr, recordingFile);
+                    }
+                }
+            });
+        } else {
+            // 复用的录音器不能保留之前设置的回调
+            mMediaRecorder.setOnInfoListener(null);
         }
     }
     /**
@@ -134,9 +186,30 @@
         return file;
     }
 
+    /**
+     * 录音达到最长时长:停止并重置录音器以便复用,保留文件并通知回调。
+     * 只有该录音仍是当前录音时才处理,过期的通知直接忽略。
+     */
+    private void onMaxDurationReached(MediaRecorder mr, File recordingFile) {
+        OnMaxDurationListener listener;
+        String path;
+        synchronized (this) {
+            if (mr != mMediaRecorder || recordingFile == null || recordingFile != file) {
+                return;
+            }
+            reset();
+            listener = maxDurationListener;
+            path = recordingFile.getAbsolutePath();
+        }
+        // 在锁外回调,回调中可以直接开始下一段录音
+        if (listener != null) {
+            listener.onMaxDurationReached(path);
+        }
+    }
+
     private void reset() {
-        // If stop throws, for example when the recorder was never started, the exception is
-        // swallowed and reset is skipped.
+        // If stop throws, for example when the recorder was never started or was already reset
+        // after reaching the maximum duration, the exception is swallowed and reset is skipped.
         try {
             if (mMediaRecorder != null) {
                 mMediaRecorder.stop();
